The text box content child setter treats every kind number outside 0 to 5 as "table". A mistyped or stale kind such as 7 or -1 is accepted without complaint, and each later call then overwrites a table child in the document, or fails with a confusing cast error. Only the documented kinds 0 to 5, plus 6 for tables, should be accepted. Anything else should fail immediately with a clear message, before any document content can be touched.

Today the constructor stores `kind` without checking it, and `accept` switches on it. Cases 0 to 5 map to comment range start, custom XML move-to range end and start, perm end, ins, and custom XML delete range start. The `default` branch calls `setTblArray`. The field comment says "other=TBL" and the Javadoc says that values outside 0 to 5 all reach the default branch. So table is not a kind number of its own. It is whatever is left over. That is the bug: a typo in the kind does not fail. It quietly turns the setter into a table setter.

The failure is silent when the value passed is a `CTTbl`. With kind 7, idx 0 and a table value, the present code replaces the first TBL child, and nothing shows that 7 was never a valid kind. When the value is some other type, for example kind -1 with a `CTMarkupRange` meant for comment range start, the cast to `CTTbl` throws a `ClassCastException`. The message names the two classes but not the real cause, the bad kind. In both cases the mistake surfaces late, at the first `accept`, rather than where the setter is built.

The fix gives table an explicit number, 6, next to the other six. The constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the value and the allowed range. With that, kind 7 or -1 fails at construction and never reaches `accept`. Kind 6 with idx 0 and a `CTTbl` still replaces the first TBL child, as it does today. The `default` branch of the switch becomes an `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached. I still keep it rather than drop it, because a loud failure is the honest response if the range check and the cases ever drift apart.

Another option is to leave the constructor alone and only make `accept` throw for unknown kinds. That would stop the wrong write, but the error would still appear far from where the setter was built, possibly long after. Checking in the constructor puts the failure where the bad number was chosen. I also considered dealing with the confusion between kinds 2 and 5, which both take `CTTrackChange`. The existing comment already warns about it, and nothing in these lines can tell the two lists apart from the value alone, so I leave that warning as it is.

This does change behaviour for any caller that passes a kind above 6 or below 0 to mean "table". Such callers probably do not exist, since no other code in the program appears to reference this class. I cannot rule them out, though, and they would need to switch to 6. The field comment and the Javadoc on `kind` both describe the fall-through, so both must be rewritten to say 0 to 6 with 6 as TBL. The comment inside `accept` about kinds 2, 5 and 3 stays correct.

A test should check that kinds -1 and 7 each throw `IllegalArgumentException` from the constructor, and that the message contains the bad value. It should check that kind 6 with idx 0 replaces the first TBL child of a content element that already has one. It should also check that kinds 0 to 5 construct without error, so that the range check has no off-by-one at either end.

@@ -19,14 +19,19 @@
  * Sets a child of a text box content, chosen by {@code kind}, at the index passed in.
  */
 public final class TxbxContentArraySetter2 implements BiConsumer {
-    /* target; kind: 0=COMMENT_RANGE_START, 1=CUSTOM_XML_MOVE_TO_RANGE_END, 2=CUSTOM_XML_MOVE_TO_RANGE_START, 3=PERM_END, 4=INS, 5=CUSTOM_XML_DEL_RANGE_START, other=TBL. */
+    /* target; kind: 0=COMMENT_RANGE_START, 1=CUSTOM_XML_MOVE_TO_RANGE_END, 2=CUSTOM_XML_MOVE_TO_RANGE_START, 3=PERM_END, 4=INS, 5=CUSTOM_XML_DEL_RANGE_START, 6=TBL. */
     public final CTTxbxContentImpl target;
     /**
-     * Values outside 0 to 5 all reach the default branch and set a TBL child.
+     * One of 0 to 6, where 6 sets a TBL child. Any other value is rejected when the setter is
+     * constructed, so a mistyped kind can no longer fall through and overwrite a TBL child.
      */
     public final int kind;
 
     public TxbxContentArraySetter2(CTTxbxContentImpl target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("unknown text box content kind: " + kind
+                    + " (expected 0 to 6)");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -44,7 +49,8 @@
             case 3: target.setPermEndArray(((Integer) idx).intValue(), (CTPerm) value); break;
             case 4: target.setInsArray(((Integer) idx).intValue(), (CTRunTrackChange) value); break;
             case 5: target.setCustomXmlDelRangeStartArray(((Integer) idx).intValue(), (CTTrackChange) value); break;
-            default: target.setTblArray(((Integer) idx).intValue(), (CTTbl) value); break;
+            case 6: target.setTblArray(((Integer) idx).intValue(), (CTTbl) value); break;
+            default: throw new IllegalStateException("unknown text box content kind: " + kind);
         }
     }
 }
